Once a code 2 run of Downloader starts, it goes through every link in its list, and nothing can stop it. A user who leaves the screen, or asks for "download everything" by mistake, has to wait until every file has been fetched. We need a way to stop a running file download from the UI. Files that are already saved should stay saved. The file being written when the stop arrives, and any files not yet started, should stay pending so a later run fetches them. The caller should be able to tell that a run was stopped and did not finish.

Today the code 2 branch of descargarDatos loops over listaLinks by index. For each link whose URL is usable and that qualifies, it calls guardarArchivo, deletes the pending-file record and adds the link to listaLinksProcesados. After each link it publishes the index as progress. Once the loop ends, borrarLinks removes the processed links from the static lists in BandejaDeEntradaLogica, and a notification is posted with id 1. guardarArchivo copies the stream in 1024-byte chunks until read returns -1. No flag or check anywhere in this path lets anyone outside interrupt it. The only way the loop leaves early is an exception, and per-link exceptions are caught and printed, so even those do not stop it.

The loop runs on a background thread, and publishResults posts to the UI thread. A stop request will therefore come from the UI thread while the loop reads state on another thread. I add a private volatile boolean cancelado and a public cancelar() that sets it. I also add isCancelado() so the completion handler can tell a stopped run from a finished one. Volatile is enough here: only one thread writes the flag, it only ever goes from false to true, and the loop just needs to see the change promptly. I never clear the flag. Callers build a fresh Downloader for each run, and a cancel that arrives before descargarDatos starts must not be lost by resetting the flag at the top of the method.

The flag is checked in two places. The first is at the top of each loop iteration, before the link is read: if cancelado is set, the loop breaks, so no further link is started. The second is inside guardarArchivo's copy loop, before each chunk is written, so a large file does not keep the run alive long after the user asked to stop. Checking only between links would be simpler. But one big file could then hold the thread for as long as it takes to download, which is the situation the feature exists for.

To abandon a file midway I could throw an exception from guardarArchivo. The loop's catch blocks would then swallow it with printStackTrace, and a normal cancel would print a stack trace as if something had gone wrong. Instead I change guardarArchivo to return a boolean: true once the file is complete, false when the copy stopped because of cancelado. Returning from inside the try still runs the nested finally blocks, so the streams are closed and the connection disconnected just as before. The thumbnail step sits after the copy loop and is skipped on the false path, so no thumbnail is built from a truncated image. guardarArchivo is private and only called from the code 2 branch, so the signature change stays inside this class.

In the loop, the delete of the pending record and the add to listaLinksProcesados now run only when guardarArchivo returns true. This keeps the rule the existing comment states: the record is deleted only after a successful save. A cancelled file is then treated like a failed one. Its record stays, it is not passed to borrarLinks, and it stays in the static lists, so a later run fetches it again. FileOutputStream opens the file without append, so the retry overwrites the partial file from the start. The partial file stays on disk until then, which is already what happens today when a transfer fails with an exception. Deleting it would mean assuming the type that link.getArchivo returns, which I would rather not do here.

After the loop, borrarLinks still runs on whatever was processed. Dropping the links that really were saved is correct even for a stopped run. Otherwise the next run would download them again and call borrarArchivosSinDescargar for records that are already gone.

The notification is different. It announces the download and is posted with id 1 unconditionally. For a cancelled run I leave the switch with a break right after borrarLinks, so nothing is posted. The user asked to stop, and posting a "downloading" notification at that moment would be misleading. Using break keeps the rest of the flow unchanged: control reaches finalizarDescarga just as it does after the other cases.

finalizarDescarga still publishes completion with listaLinks.size() as progress, even for a stopped run. I considered reporting only the links actually gone through. But logica.actualizarDatosProgressBar probably relies on that final call, together with the true completion flag, to close its progress state. AntecedenteLogica only reacts to the final call anyway. Changing the value could leave a bar that never closes. So completion looks the same as before, and callers that care call isCancelado() in their completion handling. I update the doc comments on finalizarDescarga and descargarDatos to say this, so they stay true.

An example with five qualifying links, where cancelar is called while the third link (index 2) is being copied. Today the run publishes 0 at the start, then 0, 1, 2, 3, 4, then 5 with termino true. All five records are deleted and the notification is posted. With the change, index 2's copy sees the flag at its next chunk and returns false, so its record stays. Progress 2 is still published for that iteration. The next iteration, index 3, breaks before touching its link. borrarLinks removes links 0 and 1, no notification is posted, and the final publish is still 5 with termino true. The sequence the UI sees is 0, 0, 1, 2, then 5.

Edge cases. If cancelar is called before descargarDatos, the branch still publishes 0 first. The loop then breaks on its first iteration, nothing is saved or removed, and completion is reported. With an empty list the loop body never runs, so the flag only affects the notification. A link whose URL is null or "null" is skipped whether or not the run is cancelled. Codes 1, 3, 8, 16 and 17 never read the flag. A cancel during one of those single requests has no effect, which matches the task: it concerns the file download.

A test should pin down a few things. Over a stubbed link list with cancelar set at index 2, the pending records of links 2, 3 and 4 remain, those links are still in both static lists, and no notification with id 1 is posted. In a run without a cancel, every qualifying link is removed, and the progress sequence and final notification are unchanged. After a cancelled run, isCancelado returns true, and the completion callback is still delivered once with termino true.

@@ -86,6 +86,11 @@
 	 */
 	private JsonRespuesta respuestaJson;
 	private boolean descargarTodo;
+	/**
+	 * Set by cancelar, usually from the UI thread while descargarDatos runs on another thread,
+	 * hence volatile. It is never cleared, so a cancelled Downloader stays cancelled.
+	 */
+	private volatile boolean cancelado=false;
 	/**
 	 * Selects the branch in descargarDatos and is forwarded to every progress callback.
 	 */
@@ -151,7 +156,8 @@
 	
 	/**
 	 * Reports completion using the link count as progress. For 5 links, this sends 5 after the
-	 * code 2 loop has sent 0 through 4.
+	 * code 2 loop has sent 0 through 4. A run stopped through cancelar also ends with the full
+	 * count, even though its loop sent fewer indices.
 	 */
 	private void finalizarDescarga(int accionString) {
 		publishResults(true, this.listaLinks.size(),accionString);		
@@ -163,6 +169,19 @@
 
 	public void setDescargarTodo(boolean descargarTodo) {
 		this.descargarTodo = descargarTodo;
+	}
+
+	/**
+	 * Asks a code 2 run to stop. The file being saved is abandoned at its next chunk, no further
+	 * links are started, and files already saved keep their state. Calling it before
+	 * descargarDatos makes the run skip every link.
+	 */
+	public void cancelar() {
+		this.cancelado = true;
+	}
+
+	public boolean isCancelado() {
+		return cancelado;
 	}
 
 	public Inspeccion getInspeccion() {
@@ -227,7 +246,8 @@
 	/**
 	 * Initializes the shared database before dispatching so the pending-file DAO is ready for code
 	 * 2. Any exception leaves the switch, skips finalizarDescarga and reaches the caller
-	 * unchanged.
+	 * unchanged. A code 2 run stopped through cancelar posts no notification but still calls
+	 * finalizarDescarga, so completion handlers should check isCancelado.
 	 */
 	public void descargarDatos() throws Exception, UnknownHostException, ConnectTimeoutException {		
 		Link link;
@@ -254,6 +274,10 @@
 					listaLinksProcesados = new ArrayList<Link>();
 
 					for (int numLink=0; numLink<this.listaLinks.size(); numLink++) {					
+						// A cancelled run starts no further link. The progress already sent stays.
+						if (cancelado) {
+							break;
+						}
 						link=this.listaLinks.get(numLink);
 						try {
 							// Links whose URL is null or the literal text "null" are skipped but
@@ -262,12 +286,13 @@
 								//Si es descarga obligatoria o si el usuario pidio descargar todo, o si es un domicilio -se descargan las imagenes al entrar
 								if (link.esDescargaObligatoria() || descargarTodo || link.esDomicilio()) {											    
 									// The file is saved first and its pending record deleted
-									// second. If the save fails, the record is kept, the link is
-									// not added to the processed list, and it stays in the static
-									// lists.
-									guardarArchivo(link);
-									archivosSinDescargarDAO.borrarArchivosSinDescargar(link);
-									listaLinksProcesados.add(link);
+									// second. If the save fails or is cancelled, the record is
+									// kept, the link is not added to the processed list, and it
+									// stays in the static lists, so a later run fetches it again.
+									if (guardarArchivo(link)) {
+										archivosSinDescargarDAO.borrarArchivosSinDescargar(link);
+										listaLinksProcesados.add(link);
+									}
 								}
 							}
 						} catch (FileNotFoundException e) {
@@ -288,6 +313,11 @@
 
 					//Borrar los links de la lista global asi puede seguir descargando en background
 					borrarLinks(listaLinksProcesados);
+					// A cancelled run leaves the switch here without posting the notification,
+					// but completion is still reported below.
+					if (cancelado) {
+						break;
+					}
 					// The content text given here is replaced on the next line. The notification
 					// is then posted with id 1, replacing any earlier one with that id.
 					crearNotificationManager (context.getString(R.string.descargando), context.getString(R.string.descargandoAntecedentes));							
@@ -526,9 +556,10 @@
 	/**
 	 * Streams the response into the path from link.getArchivo in 1024-byte chunks. It then creates
 	 * a thumbnail when FileManager recognizes the file as an image, so the thumbnail is built from
-	 * a complete file.
-	 */
-	private void guardarArchivo(Link link) throws FileNotFoundException, MalformedURLException, Exception {
+	 * a complete file. Returns true once the file is complete, and false when cancelar stopped the
+	 * transfer, in which case no thumbnail is made.
+	 */
+	private boolean guardarArchivo(Link link) throws FileNotFoundException, MalformedURLException, Exception {
 		URL url = null;	
 
 		url = new URL(link.getUrl());
@@ -548,8 +579,13 @@
 		int read = 0;									
 									
 		// Only the count actually read is written, so a short final chunk is not padded. The loop
-		// ends when read returns -1 at end of stream.
+		// ends when read returns -1 at end of stream, or when the run is cancelled.
 		while ((read = inputStream.read(buffer)) > 0) {
+			// A cancelled run abandons the file here. The partial file stays on disk, but its
+			// pending record is kept, so a later run writes it again from the start.
+			if (cancelado) {
+				return false;
+			}
 			stream.write(buffer, 0, read);
 		}
 		
@@ -570,6 +606,7 @@
 				}
 			}
 		}
+		return true;
 	}			
 	
 	private void iniciarDatabase() {
